Resizing the window while the "Pollux Games" splash is fading in breaks the splash. The words end up stretched and in the wrong place, because the drawing setup keeps the window size it had when the screen first appeared. The lettering also stays at its original pixel size, which no longer suits the new height. Both words should keep their intended size and position relative to the current window for the whole fade. A minimised window reporting a zero size must not break the splash. The fade timing and the hand-off to the next screen should stay as they are.

Today show builds a SpriteBatch and two fonts whose pixel sizes come from the window height at that moment. For polluxFont the size is height * 300 / 1080, and for gamesFont it is height * 80 / 1080. The resize method is empty. render computes the text positions every frame from the live Gdx.graphics.getWidth() and getHeight(), so the coordinates follow the window. Nothing else does.

The cause is that a SpriteBatch creates its projection once, as an orthographic mapping over the window size at construction, and never updates it by itself. The backend probably resets the GL viewport to the new window size on a resize. The stale projection then squeezes or stretches the old coordinate space onto the new viewport. The fonts are rasterised bitmaps at a fixed pixel size, so they cannot follow a height change either. Two things go stale: the projection and the glyph size. The positions passed to draw are already correct in window pixels, so the projection has to be brought back to window pixels for them to land where they are meant to.

Take a window shown at 1920x1080 and then resized to 1280x720. Under the present lines the fonts stay at 300 and 80 px and the projection still spans 1920 by 1080. render places "Pollux" at x = 1280 * 0.23 = 294.4 and y = 720 * 0.65 = 468. Through the old projection those coordinates sit about 15% across and 43% up the screen instead of 23% and 65%, and every glyph is scaled by two thirds horizontally and vertically. Under the new lines resize sets the projection to 1280 by 720. It regenerates the fonts at 720 * 300 / 1080 = 200 px and 720 * 80 / 1080 = 53 px, where integer division truncates 53.33. The word then sits at 23% and 65% of the window at the size the 1080 reference intends.

The font generation block moves out of show into a private generateFonts(int height) so that show and resize use exactly the same parameters. Duplicating the two dozen lines of parameter setup in resize is the obvious alternative, but the colours, shadow offsets and the reused parameter object would then have to be kept in step by hand. The moved block stays as it is apart from taking its height from the argument and recording it in fontHeight. Its comments about the 1080 reference and the reused parameter object still hold.

I also considered scaling the fonts in place instead of regenerating them. That would blur the glyphs and would not match the sizes show would produce for a fresh window of that height. Regeneration costs a FreeType pass, so I only do it when it is needed. A new fontHeight field records the height the current fonts were generated from. resize compares against it and regenerates only when the height differs. On regeneration the old fonts are disposed first, so no textures leak across resizes.

That comparison matters for the normal start-up path. MyGame probably extends the libGDX Game class, whose setScreen calls show and then resize with the current size. Without the check, every start would generate both fonts twice. With it, the first resize finds height equal to fontHeight and only re-applies a projection identical to the one the batch already has. A width-only resize likewise just updates the projection, because the font sizes depend on height alone.

Resetting the projection with batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height) is enough here. resize never runs between begin and end, and the batch reapplies its matrices at the next begin in render. No new import is needed because the matrix comes back from the batch.

A minimised desktop window can report a size of zero. Generating a FreeType font at size 0 would fail, and a zero-height projection is degenerate. resize therefore returns early when width or height is not positive. It keeps the last good fonts and projection until a real size arrives, and the next real size goes through the same comparison.

The fade itself does not change. alpha still starts at 0 in show, rises by 0.01 per drawn frame while below 0.85, and the else branch still disposes the batch and both fonts and calls game.changeScreen(0). After that hand-off this screen is no longer current, so resize should not reach the disposed batch. dispose still releases the same three fields, which after a resize hold the regenerated fonts. The header comment needs one more sentence saying that resize re-maps the batch and regenerates the fonts on a height change. The old description of show is no longer the whole story.

For the existing test, a headless run probably reports a zero or unchanged window size. Either way the early return or the height comparison keeps resize from generating anything. The loop of up to 100 frames still leaves LoadingScreen after the same number of frames as today.

A new test should call resize with a different height after show. It should check that polluxFont and gamesFont are fresh instances, that fontHeight matches the new height, and that the projection matches the new size. It should also check that resize with the height show used keeps the same font instances, and that resize(0, 0) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fades the words "Pollux" and "Games" in over a black background, then hands control back to the
  * game. show creates a sprite batch and generates two fonts from one TrueType file, each sized
- * from the window height. Each frame, render draws both words at a shared alpha and raises it by
+ * from the window height. resize maps the batch to the new window and regenerates both fonts
+ * when the height changes. Each frame, render draws both words at a shared alpha and raises it by
  * 0.01. Once alpha reaches 0.85, render disposes the batch and both fonts and calls
  * game.changeScreen(0); dispose releases the same three objects.
  */
@@ -21,6 +22,8 @@
   BitmapFont polluxFont;
   BitmapFont gamesFont;
   float alpha;
+  // Window height the current fonts were generated for.
+  int fontHeight;
   private MyGame game;
 
   public LoadingScreen(MyGame game) {
@@ -31,25 +34,7 @@
   @Override
   public void show() {
     batch = new SpriteBatch();
-    FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("gfx/fonts/SpecialElite.ttf"));
-    FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    // Size scales from a 1080 reference: 300 px at 1080 high and 200 px at 720, with integer
-    // division truncating.
-    parameter.size = Gdx.graphics.getHeight() * 300 / 1080;
-    parameter.color = Color.WHITE;
-    parameter.shadowOffsetX = 5;
-    parameter.shadowOffsetY = 10;
-    parameter.shadowColor = Color.GRAY;
-    parameter.characters = "qwertyuiopasdfghjklzxcvbnnnmQWERTYUIOPASDFGHJKLZXCVBNM";
-    polluxFont = gen.generateFont(parameter);
-    // The parameter object is reused, so the second font keeps the same character set and shadow
-    // color but is 80 px at 1080 (53 at 720) with no shadow offset.
-    parameter.size = Gdx.graphics.getHeight() * 80 / 1080;
-    parameter.shadowOffsetX = 0;
-    parameter.shadowOffsetY = 0;
-    parameter.color = Color.GRAY;
-    gamesFont = gen.generateFont(parameter);
-    gen.dispose();
+    generateFonts(Gdx.graphics.getHeight());
     alpha = 0;
   }
 
@@ -78,7 +63,21 @@
 
   @Override
   public void resize(int width, int height) {
-
+    // A minimised window can report a zero size; keep the current fonts and projection until a
+    // real size arrives.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // The batch keeps the projection it was created with, so map it to the new window in pixels
+    // to match the positions render computes from the live window size.
+    batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    // Fonts are rasterised at a fixed pixel size, so regenerate them only when the height they
+    // were sized from changes; the resize that follows show usually matches and costs nothing.
+    if (height != fontHeight) {
+      polluxFont.dispose();
+      gamesFont.dispose();
+      generateFonts(height);
+    }
   }
 
   @Override
@@ -103,4 +102,27 @@
     gamesFont.dispose();
 
   }
+
+  private void generateFonts(int height) {
+    FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("gfx/fonts/SpecialElite.ttf"));
+    FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+    // Size scales from a 1080 reference: 300 px at 1080 high and 200 px at 720, with integer
+    // division truncating.
+    parameter.size = height * 300 / 1080;
+    parameter.color = Color.WHITE;
+    parameter.shadowOffsetX = 5;
+    parameter.shadowOffsetY = 10;
+    parameter.shadowColor = Color.GRAY;
+    parameter.characters = "qwertyuiopasdfghjklzxcvbnnnmQWERTYUIOPASDFGHJKLZXCVBNM";
+    polluxFont = gen.generateFont(parameter);
+    // The parameter object is reused, so the second font keeps the same character set and shadow
+    // color but is 80 px at 1080 (53 at 720) with no shadow offset.
+    parameter.size = height * 80 / 1080;
+    parameter.shadowOffsetX = 0;
+    parameter.shadowOffsetY = 0;
+    parameter.color = Color.GRAY;
+    gamesFont = gen.generateFont(parameter);
+    gen.dispose();
+    fontHeight = height;
+  }
 }
